The biorhythm chart has no sense of "now". Once the user pages with Earlier/Later or zooms, the only way back to the current date is to leave the chart and open it again. Even when today is inside the visible range, nothing shows which column it is, so the user has to work it out from the day numbers. The chart should mark the current moment whenever it falls in the shown range. There should also be a single command, reachable from the keypad, that jumps back to a view around today at the current zoom level.

Today the chart works only from centerMillis. The constructor takes a centre, and run moves the start to a day boundary, back to a Sunday in the month view or to the 1st of the month in the three-month view. It then draws the grid, the date labels and the curves. Earlier and Later shift the centre by stepMillis. The zoom commands keep the centre and change the level. None of these paths ever asks for the current time. After a few pages the user can only find today by counting, or by going Back to the person menu and starting again.

There is an unused homeCommand field. It is compared in commandAction together with backCommand, but it is never created, and when it matches it goes to PersonMenu, which is Back's job. I don't want to give that field a new meaning, because someone may already treat it as a Back alias. I will add a separate todayCommand next to the other navigation commands in the same declaration.

The feature has two parts that serve one purpose. First, a visual marker: when System.currentTimeMillis() lies between firstDateMillis and endMillis, run draws a vertical line at the proportional x position. That is the same mapping the curve loop uses, (t - firstDateMillis) * getWidth() / zoomSpan. Second, a "Today" command that builds a new chart centred on the current time at the same zoom level. run already aligns any centre it gets, so passing System.currentTimeMillis() as centerMillis is enough. No separate alignment logic is needed.

I place the marker right after the three horizontal grid lines and before the curve loop. At that point endMillis is already known, because it is computed just before the range text. The Sunday shading and the month bands are already painted, so the marker is not hidden by them. The curves and the good/bad stretch bars are drawn after it, so they stay on top. Its colour is 0x305CC6, the same blue as the zoom box border, which keeps it apart from the four curve colours and the grey grid. I make it dotted with setStrokeStyle(Graphics.DOTTED) so it can't be confused with the solid day grid lines. I switch back to SOLID at once, because every drawLine after it assumes solid strokes. A small 3x4 filled tick at the top edge makes it easy to find on small screens. I avoid fillTriangle because it belongs to a later profile than most of what this class calls. fillRect and setStrokeStyle are basic Graphics calls.

The marker test is nowMillis >= firstDateMillis && nowMillis < endMillis. The half-open range matches how the chart treats its span: the curve loop samples k from 0 to getWidth()-1, so x == getWidth() would be one pixel off the canvas. Outside the range nothing is drawn, which is the right behaviour for views in the past or future.

For example, on a 176-pixel-wide canvas in the week view, say the current moment is noon on the fourth day. That is 3.5 days after firstDateMillis, so todayX = 3.5/7 × 176 = 88, inside the fourth column (i=3 spans 75..100). In the month view, the current moment might be 15.5 days after the first Sunday. Then todayX = 15.5/31 × 176 = 88. With the current lines neither case draws anything, and the user sees only the day numbers.

Will the Today command really show today? I check it against run's alignment for each level. In the week view the start becomes centre minus 3.5 days, plus half a day, rounded down to a day boundary, so it falls about three days before now. The end is seven days later. In the month view the start goes back up to six more days to a Sunday from about now minus 15.5 days, so endMillis = first + 31 days ends at least about nine days after now. In the three-month view the start goes back to the 1st of the month from now minus 45 days, so the end lies at least about fifteen days after now. In each case the current moment is inside the shown range, so the marker always appears right after Today is used.

paint needs a change. It outlines the button that belongs to pendingCommand. The chain is later → hitBoxes[1], earlier → [0], zoom in → [2], and a final else that maps everything else to [3], the zoom-out half of the magnifier. With a Today command that fallback would outline zoom out while today's chart computes, which is misleading. I make zoom out an explicit else-if. i starts at -1 and the rectangle is drawn only when i >= 0. The hourglass is still drawn for every pending command, so Today still shows that work is going on. I update the comment about the index to match. I don't add a new hitBoxes entry, because there is no on-screen button for Today, and hitBoxes is public with four entries that something may index.

In commandAction, Today goes through the existing pendingCommand guard like the other navigation commands. A second press while the new chart is computing is ignored, and the button-highlighting behaviour stays the same. The new branch builds the chart with the same entryIndex, title and zoomLevel, so the person and the zoom are kept. Back stays exactly as it is.

keyPressed gets FIRE or KEY_NUM5 as the shortcut, because the centre key is the natural "home" key next to 4/6/2/8. The new check comes after the four existing ones, so the arrow and digit mappings keep their priority. On devices where 5 reports FIRE, both conditions name the same action anyway. todayCommand exists at every zoom level, so unlike the zoom keys it needs no bound check. I update the method comment to list the new key.

The constructor adds the command with priority 1, ahead of Later (2) and Earlier (3), so it sits high in the soft menu. No other caller sees a difference: OtherDateForm still builds the chart with the same four-argument constructor, and the public statics used by CriticalDays (waveTable, cyclePeriodMillis, levelIcons) are unchanged.

I consider two alternatives. One is to draw the marker only when today's date is the start date, but that breaks in the month and quarter views where the start is realigned. The other is to compute the marker from Calendar fields, which would add a second date-to-x mapping that could drift from the curve mapping. Using the exact formula the curves use keeps the marker on the same pixel as the curve values for the current moment. One known quirk stays: the day grid follows UTC-based alignment while labels use the local calendar. The marker inherits that mapping, which keeps it consistent with the curves.

A test should pin down several things. With a fixed birth date and a centre equal to now, the marker x should equal (now - firstDateMillis) * width / span at each zoom level. With a centre 60 days in the past in the week view, nothing should be drawn. Pressing Today should produce a chart whose range contains now. Pressing Today should not outline the zoom-out box in paint. Pressing Today twice should build only one new chart.

@@ -132,6 +132,11 @@
 	 */
 	public Command zoomInCommand = null, zoomOutCommand = null, earlierCommand = null, laterCommand = null,
 			homeCommand, backCommand;
+	/**
+	 * Re-centres the chart on the current moment at the same zoom level. It is offered at every
+	 * zoom level.
+	 */
+	public Command todayCommand = null;
 	public String title;
 	/**
 	 * Index into MainMenu.birthdays. It is passed on to every chart built from this one and to
@@ -159,6 +164,7 @@
 			addCommand(zoomOutCommand = new Command("Zoom out", Command.SCREEN, 5));
 		addCommand(laterCommand = new Command("Later", Command.SCREEN, 2));
 		addCommand(earlierCommand = new Command("Earlier", Command.SCREEN, 3));
+		addCommand(todayCommand = new Command("Today", Command.SCREEN, 1));
 		
 		setCommandListener(this);
 		
@@ -198,11 +204,11 @@
 		if(pendingCommand != null) { // There's a pending command - highlight that button
 			g.setColor(0xFF0000);
 			
-			int i, w, h;
+			int i = -1, w = 0, h = 0;
 			
-			// Index i selects the hitBoxes entry: 0 Earlier, 1 Later, 2 zoom in, 3 anything else.
-			// The two arrows use half the arrow image's width and the zoom halves use a fixed 9x4
-			// box.
+			// Index i selects the hitBoxes entry: 0 Earlier, 1 Later, 2 zoom in, 3 zoom out. Today
+			// has no button of its own and keeps i at -1. The two arrows use half the arrow
+			// image's width and the zoom halves use a fixed 9x4 box.
 			if(pendingCommand == laterCommand) {
 				i = 1;
 				w = arrowIcon.getWidth() / 2;
@@ -215,13 +221,15 @@
 				i = 2;
 				w = 9;
 				h = 4;
-			} else {
+			} else if(pendingCommand == zoomOutCommand) {
 				i = 3;
 				w = 9;
 				h = 4;
 			}
 			
-			g.drawRect(hitBoxes[i][0], hitBoxes[i][1], w, h);
+			// Only commands with an on-screen button get an outline; the hourglass shows for all.
+			if(i >= 0)
+				g.drawRect(hitBoxes[i][0], hitBoxes[i][1], w, h);
 			g.drawImage(hourglassIcon, getWidth() - 1, 1, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
@@ -441,6 +449,19 @@
 		bufferGraphics.drawLine(0, chartHeight / 2, getWidth(), chartHeight / 2);
 		bufferGraphics.drawLine(0, 0, getWidth(), 0);
 		bufferGraphics.drawLine(0, chartHeight, getWidth(), chartHeight);
+		
+		// Mark the current moment with a dotted vertical line and a small tick at the top when it
+		// falls inside the shown range. It uses the same time-to-x mapping as the curves and is
+		// drawn before them, so the curves stay on top.
+		long nowMillis = System.currentTimeMillis();
+		if(nowMillis >= firstDateMillis && nowMillis < endMillis) {
+			int todayX = (int)((nowMillis - firstDateMillis) * getWidth() / zoomMillis);
+			bufferGraphics.setColor(0x305CC6);
+			bufferGraphics.setStrokeStyle(Graphics.DOTTED);
+			bufferGraphics.drawLine(todayX, 0, todayX, chartHeight);
+			bufferGraphics.setStrokeStyle(Graphics.SOLID);
+			bufferGraphics.fillRect(todayX - 1, 0, 3, 4);
+		}
 		
 		// Calculate and draw bio curves
 		long lastT = 0;
@@ -664,14 +685,19 @@
 		} else if(c == earlierCommand) {
 			// One day back from the 1st reaches the previous month; 32 days would skip it
 			new BiorhythmChart(entryIndex, centerMillis - stepMillis[zoomLevel == 2 ? 0 : zoomLevel], title, zoomLevel);
+		} else if(c == todayCommand) {
+			// Centre on the current moment at the same zoom level; run aligns the start as usual,
+			// which keeps today inside the shown range at every level.
+			new BiorhythmChart(entryIndex, System.currentTimeMillis(), title, zoomLevel);
 		}
 		
 		repaint();
 	}
 	
 	/**
-	 * Maps the arrow game actions and keys 6, 4, 2 and 8 to the commands. It checks the zoom
-	 * bounds itself, since the matching zoom command is null at the edge levels.
+	 * Maps the arrow game actions and keys 6, 4, 2 and 8 to the commands, and the fire action or
+	 * key 5 to Today. It checks the zoom bounds itself, since the matching zoom command is null at
+	 * the edge levels.
 	 */
 	public void keyPressed(int keyCode) {
 		int ga = getGameAction(keyCode);
@@ -683,5 +709,7 @@
 			commandAction(zoomInCommand, null);
 		else if ((ga == DOWN || keyCode == KEY_NUM8) && zoomLevel != 2)
 			commandAction(zoomOutCommand, null);
+		else if (ga == FIRE || keyCode == KEY_NUM5)
+			commandAction(todayCommand, null);
 	}	
 }
